When the first-level check items are reloaded, the divider stays at the old row number, so it can land on a different profession or vanish if the new list is shorter. Let callers replace the list while the highlight follows the profession that was selected, falling back to the first row if it is gone, and learn which row ended up selected. Existing list replacement must behave as today.

The divider is tied to a position, selectIndex, and not to an item. setData swaps mData and calls notifyDataSetChanged, but it never looks at selectIndex. That is harmless when the new list has the same order and length. Otherwise the number stays put while the profession under it changes, and the screen marks something the user did not pick.

Take a list of professions A, B, C with selectIndex 2, so C is highlighted. Replacing it through setData with C, A, B leaves selectIndex at 2, and the divider now sits on B. With the new method the name C is found at index 0, selectIndex becomes 0 and 0 is returned. If the new list is only A, B, setData leaves selectIndex at 2, which is past the end, so no row shows the divider. The new method finds no C and settles on row 0.

I don't want to build this into setData itself. A caller may well call setData and then setSelectIndex, or rely on the position being kept, and changing the index silently would alter what it gets. A separate method, setDataKeepSelection, makes the behaviour a choice. I could also leave the search to the caller, which would then pass the result to setSelectIndex, but that means reading the old selection before the swap, repeating the lookup and redrawing twice. The adapter already holds both the old list and the index, so it can do this with one redraw. Returning the final index matters because the caller probably shows second-level content for the selected profession and has to keep that in step.

I match on getProfessionName because that is the text each row displays, and a reloaded list probably holds new bean objects, so comparing references would fail. If two rows share a name, the first one wins. A null list, a null bean, a null name or an old index outside the list all count as no match and lead to index 0. For an empty or null new list the result is also 0, although there is no row to mark, so the divider will be on the first row once items are appended. One limit deserves a comment: the old selection is read from mData at the time of the call. The fragment hands its own mDatas to the constructor, so if it refills that same object first, the earlier profession can no longer be recovered. The method therefore needs a separate list object.

The class comment says the highlight moves only through setSelectIndex, which stops being true, so it needs to mention the second way. Tests should pin down a reordered list, a list without the selected profession, an out-of-range old index, a null list, and duplicate names resolving to the first row. One more should confirm that plain setData still leaves selectIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the first level of check items as profession names, with a divider visible only on the row
  * at selectIndex. Taps go straight to the listener without changing any state here. The highlight
- * moves only when the caller passes the new index to setSelectIndex, which redraws every row.
+ * moves only when the caller passes the new index to setSelectIndex, which redraws every row, or
+ * replaces the list through setDataKeepSelection, which follows the selected profession.
  * addDatas appends to the current list, creating one if there is none, and setData replaces the
- * list.
+ * list and leaves selectIndex as it is.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Replaces the list and keeps the highlight on the profession selected so far, or moves it to
+     * the first row if that profession is not in the new list. The selection is read from the
+     * current list, so pass a separate list object rather than the current one refilled.
+     *
+     * @return the resulting selectIndex
+     */
+    public int setDataKeepSelection(List<ProjectCheckBean> data) {
+        ProjectCheckBean selected = null;
+        if (mData != null && selectIndex >= 0 && selectIndex < mData.size()) {
+            selected = mData.get(selectIndex);
+        }
+        selectIndex = Math.max(indexOfProfession(data, selected), 0);
+        setData(data);
+        return selectIndex;
+    }
+
+    private static int indexOfProfession(List<ProjectCheckBean> data, ProjectCheckBean target) {
+        if (data == null || target == null || target.getProfessionName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProjectCheckBean bean = data.get(i);
+            if (bean != null && target.getProfessionName().equals(bean.getProfessionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every row so the previous row's divider hides and the new one shows.
      */
     public void setSelectIndex(int selectIndex) {
